When the websocket to the gateway fails, JanusClient stops its keepalives and reports an error, even if a session and its handles exist. A short network drop therefore ends a voice chat that could have continued. The client should try for a limited time to get the same session back. Requests made meanwhile should go out in order once it returns. Callers that want to should be able to learn that a session was interrupted or resumed, without existing callbacks having to change. onError should come only when recovery fails or no session existed yet.

Today onFailure does two things: it calls stopKeepAlive and it passes t.message to janusCallback?.onError. It does not look at whether sessionId is set, so a connection that never opened and a socket lost in the middle of a room are handled the same way. The caller gets an error text and has to start over.

Starting over is expensive here. A new session means a new create, a new attach, a new join and publish, and a new subscribe handle for every feed. The gateway ties handles to the session, so if the same session can be kept, none of that work is needed. The comment beside KEEP_ALIVE_MS gives a 60 s silence limit, so there is time for a short outage.

The gateway's API has a claim request for this purpose: a new socket names an existing session_id and takes it over. send already puts sessionId on every request once it is known, so the claim needs no extra field. Whether a given server keeps a session after its transport has gone depends on its configuration, and that still has to be checked for the deployment. If it does not, the claim is refused and the caller gets onError, only a little later than today.

The alternative is to rebuild everything inside the client: create again, attach again and replay the join and publish bodies. I reject it because the new handles would have new ids, while the caller keeps the old ones, for instance the videoRoomHandlerId that it passes to publish and trickleCandidate. The client would have to translate ids or change the meaning of its callbacks. Claiming keeps every id as it is.

So I split connect into a small public part and openSocket, which takes the first request to send. connect passes create and the recovery path passes claim, and both share the same request headers and listener. onFailure goes to onSocketFailure, which stops keepalives as before. If there is a session and an attempt is left, it schedules another attempt. Otherwise it gives the session up and reports the error.

The delays are 1, 2, 4 and 8 seconds, which makes four attempts. An attempt can also hang, for example when the socket opens but the claim is never answered, and onFailure alone would not notice that. I therefore cancel the socket ten seconds after the attempt starts. Cancelling makes the socket fail, which leads to the next attempt by the ordinary route. In the worst case this is 15 s of waiting plus 40 s of attempts, so about 55 s, still under the 60 s limit. The limit counts from the last request and not from the failure, so a late claim can still be refused, and the error path covers that case.

Requests made during the outage need a decision. At present send calls webSocket?.send on whatever socket is there and ignores the result, so a trickle candidate sent to a failed socket is lost and its entry stays in transactions. While the client is resuming, I keep the serialized text in a list and write the list out in order once the claim succeeds. The claim itself has to bypass that list, or it would wait for itself.

Requests that were already written before the failure but not answered are another matter. They may or may not have reached the gateway, and repeating a join or publish that did arrive would probably produce an error from the plugin. I leave them alone: their entries stay in transactions, so a reply that arrives after the claim is still matched correctly.

Take session 123 with a publisher handle, and a socket that fails with the message "Connection reset". Under the present lines keepalives stop, the caller gets onError("Connection reset"), and a candidate trickled a moment later vanishes. Under the new lines the caller gets onSessionInterrupted(123), the candidate is held, and one second later a new socket sends a claim with session_id 123. When the success reply comes, the candidate is written, keepalives start again and onSessionResumed(123) is called. onError is not called at all.

Now take a client whose first connection is refused. sessionId is null, so scheduleResume returns false at once and onError receives t.message immediately, which is what happens today. Retrying there would only hide a wrong address or a server that is down. The same applies if the socket fails after create has been sent but before its reply arrives.

Threads need care, because the socket thread, the timers and the caller can all act at once. I synchronize connect, disConnect, send and the resume steps on the client, and I call the callbacks outside that lock. A timer task that has already started cannot be cancelled, so claimOnNewSocket checks under the lock that resuming is still wanted. disConnect ends the resume first and discards the held requests, so no socket is opened after it. The lock also means that onSocketFailure can compare the failed socket with the current one, and it ignores a socket that has been replaced or dropped.

Giving up has to leave a clean state. abandonSession clears sessionId, the pending transactions and the subscriber handles, because all of them belong to a session that no longer exists. It also closes the socket, which matters when the claim was refused, since that socket is still open. A later connect then sends a create without an old session_id, and a later disConnect sends no destroy for a dead session.

Callers need no change. The two new callbacks have empty default bodies, so a JanusCallback implementation that overrides only the existing methods still compiles. onSessionInterrupted is called once per outage, not once per attempt. onSessionResumed is useful because events the gateway sent during the gap are probably lost, so a caller may want to call getParticipants again.

A test should drop the server's socket after a session has been created and check that the next socket's first message is a claim carrying the same session_id. It should also check that a request made in between arrives after that claim and that onError stays silent. A second case should answer the claim with an error and expect a single onError carrying its reason. A third should call disConnect during the wait and check that no further connection is opened. A failure before any session exists should still reach onError at once.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +27,10 @@
  * Speaks the Janus gateway's JSON API over one websocket (subprotocol "janus-protocol"): one
  * session, one publisher handle and one subscriber handle per remote feed, all in the videoroom
  * plugin. Replies and events are handed to janusCallback on the socket's thread.
+ *
+ * If the socket fails while a session exists, a new socket is opened and claims that session, so
+ * that all handle ids stay valid. Requests made in the meantime are held and sent after the claim
+ * succeeds. onError is called only once the session cannot be claimed.
  */
 class JanusClient(private val janusUrl: String) {
 
@@ -43,11 +48,28 @@
         fun onIceCandidate(handleId: BigInteger?, candidate: JSONObject?)
         fun onDestroySession(sessionId: BigInteger?)
         fun onError(error: String?)
+
+        /**
+         * The socket has failed and the client is trying to get the session back. Called once per
+         * outage; onSessionResumed or onError follows, unless disConnect is called first.
+         */
+        fun onSessionInterrupted(sessionId: BigInteger?) {}
+
+        /**
+         * The session and its handles can be used again under the ids they had. Events from the
+         * time of the outage may be missing, so the participants may be worth asking for again.
+         */
+        fun onSessionResumed(sessionId: BigInteger?) {}
     }
 
     /** What a pending transaction's "success" reply stands for. */
     private sealed class Transaction {
         object CreateSession : Transaction()
+        /**
+         * Takes over the existing session on a new socket. The only request that is sent while
+         * the session is being resumed.
+         */
+        object ClaimSession : Transaction()
         object Attach : Transaction()
         /**
          * Carries the feed id across the round trip, because the success reply only holds the new
@@ -72,9 +94,24 @@
     private var pluginName = "janus.plugin.videoroom"
     private var keepAlive: Timer? = null
     /**
-     * Transaction id to request kind; an entry leaves on its success, ack or error reply.
+     * Transaction id to request kind; an entry leaves on its success, ack or error reply, or when
+     * the session is given up.
      */
     private val transactions = ConcurrentHashMap<String, Transaction>()
+
+    /**
+     * Attempts begun since the socket failed; 0 while no session is being resumed. It is reset
+     * only by a successful claim, so a socket that opens and fails again still uses up attempts.
+     */
+    private var resumeAttempts = 0
+    private val resuming: Boolean
+        get() = resumeAttempts > 0
+
+    /** Starts the next attempt and limits how long it may take. */
+    private var resumeTimer: Timer? = null
+
+    /** Serialized requests made while resuming, oldest first. */
+    private val heldRequests = mutableListOf<String>()
 
     /** Subscriber handle -> feed id, for pausing and resuming every subscription at once. */
     private val subscribeHandles = ConcurrentHashMap<BigInteger, String>()
@@ -83,15 +120,26 @@
      * Only opens the socket; the session id arrives later through onCreateSession, and requests
      * sent before then carry no session_id.
      */
+    @Synchronized
     fun connect() {
+        stopResuming()
+        // Sent before any session exists, so send adds no session_id.
+        openSocket(JSONObject().put("janus", "create"), Transaction.CreateSession)
+    }
+
+    /**
+     * Opens a socket that sends first as soon as it is open. Holding the lock until webSocket is
+     * set keeps the listener from acting on the previous socket.
+     */
+    @Synchronized
+    private fun openSocket(first: JSONObject, transaction: Transaction): WebSocket {
         val request = Request.Builder()
             .url(janusUrl)
             .header("Sec-WebSocket-Protocol", "janus-protocol")
             .build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Sent before any session exists, so send adds no session_id.
-                send(JSONObject().put("janus", "create"), Transaction.CreateSession)
+                send(first, transaction)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -99,14 +147,17 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Stops keepalives going into a socket that has failed.
-                stopKeepAlive()
-                janusCallback?.onError(t.message)
+                onSocketFailure(webSocket, t.message)
             }
         })
-    }
-
+        webSocket = socket
+        return socket
+    }
+
+    @Synchronized
     fun disConnect() {
+        // First, so that the destroy request is not held back and no new socket is opened.
+        stopResuming()
         if (sessionId != null) {
             send(JSONObject().put("janus", "destroy"), Transaction.Destroy)
         }
@@ -219,13 +270,19 @@
         send(json, Transaction.Message)
     }
 
+    @Synchronized
     private fun send(json: JSONObject, transaction: Transaction) {
         // A fresh random id per request, so replies are matched by id, never by arrival order.
         val id = UUID.randomUUID().toString()
         transactions[id] = transaction
         json.put("transaction", id)
         if (sessionId != null) json.put("session_id", sessionId)
-        webSocket?.send(json.toString())
+        if (resuming && transaction !is Transaction.ClaimSession) {
+            // The session is not on any socket yet; finishResume sends this later.
+            heldRequests.add(json.toString())
+        } else {
+            webSocket?.send(json.toString())
+        }
     }
 
     private fun onReceive(json: JSONObject) {
@@ -246,6 +303,12 @@
                         janusCallback?.onCreateSession(id)
                     }
 
+                    is Transaction.ClaimSession -> {
+                        // The session keeps its id, so sessionId is left as it is.
+                        finishResume()
+                        janusCallback?.onSessionResumed(sessionId)
+                    }
+
                     is Transaction.Attach -> janusCallback?.onAttached(id)
                     is Transaction.SubscribeAttach -> {
                         // A non-numeric id still reaches the callback, as null, but is not kept
@@ -272,7 +335,9 @@
             }
 
             "error" -> {
-                transaction?.let { transactions.remove(it) }
+                val failed = transaction?.let { transactions.remove(it) }
+                // A refused claim means that the session is gone, so trying again is no use.
+                if (failed is Transaction.ClaimSession) abandonSession()
                 janusCallback?.onError(json.optJSONObject("error")?.optString("reason"))
             }
         }
@@ -302,7 +367,86 @@
         keepAlive = null
     }
 
+    /** Tries to resume the session if there is one; otherwise, or after the last try, reports. */
+    private fun onSocketFailure(failed: WebSocket, reason: String?) {
+        val resumable = synchronized(this) {
+            // A socket that was replaced or dropped says nothing about the current session.
+            if (failed !== webSocket) return
+            // Stops keepalives going into a socket that has failed.
+            stopKeepAlive()
+            scheduleResume().also { if (!it) abandonSession() }
+        }
+        // Outside the lock, because callbacks may do anything.
+        when {
+            !resumable -> janusCallback?.onError(reason)
+            resumeAttempts == 1 -> janusCallback?.onSessionInterrupted(sessionId)
+        }
+    }
+
+    /** Returns false if there is no session to resume or no attempt is left. */
+    @Synchronized
+    private fun scheduleResume(): Boolean {
+        if (sessionId == null || resumeAttempts == RESUME_DELAYS_MS.size) return false
+        val delayMs = RESUME_DELAYS_MS[resumeAttempts++]
+        // Also cancels the time limit of the attempt that has just failed.
+        resumeTimer?.cancel()
+        resumeTimer = Timer("janus-resume", true).apply {
+            schedule(delayMs) { claimOnNewSocket() }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun claimOnNewSocket() {
+        // A timer task that has already started cannot be cancelled, so it checks here.
+        if (!resuming) return
+        val socket = openSocket(JSONObject().put("janus", "claim"), Transaction.ClaimSession)
+        // Cancelling makes the socket fail, which leads to the next attempt.
+        resumeTimer?.schedule(CLAIM_TIMEOUT_MS) { socket.cancel() }
+    }
+
+    /** Sends what was held back, in order, and returns to normal operation. */
+    @Synchronized
+    private fun finishResume() {
+        // disConnect may have been called while the claim was under way.
+        if (!resuming) return
+        for (text in heldRequests) {
+            webSocket?.send(text)
+        }
+        stopResuming()
+        startKeepAlive()
+    }
+
+    @Synchronized
+    private fun stopResuming() {
+        resumeTimer?.cancel()
+        resumeTimer = null
+        resumeAttempts = 0
+        heldRequests.clear()
+    }
+
+    /** Forgets the session and all that belongs to it, so that connect can start afresh. */
+    @Synchronized
+    private fun abandonSession() {
+        stopResuming()
+        sessionId = null
+        transactions.clear()
+        subscribeHandles.clear()
+        // Still open if the claim was refused.
+        webSocket?.close(1000, null)
+        webSocket = null
+    }
+
     private companion object {
+        /** Wait before each attempt to resume a session; its size is the number of attempts. */
+        val RESUME_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /**
+         * Limit for opening a socket and getting the claim answered. With the delays above, all
+         * attempts together end within 55 s.
+         */
+        const val CLAIM_TIMEOUT_MS = 10_000L
+
         /**
          * 25 s is well inside the 60 s silence limit, so a session gets two keepalives per window.
          */
